Deleting a row in the post list takes it off the screen straight away, before the server has answered. If the uncollect request then fails, the user gets the error but the row stays gone, although the item is still collected. The list is wrong until the next reload.

A row whose removal fails should come back where it was. Several quick deletions that all fail should all come back in their old order. If only some of them fail, the list should be reloaded so that it matches the server. Deleting should still feel instant, and errors should be reported as they are now.

The delete callback is optimistic. It builds the key from the model type and id, calls `saveUncollect`, and removes the row without waiting. That is good for the feel of the list, but nothing remembers the row afterwards. When the `UncollectEvent` arrives with a non-zero result that is not from cache, the handler passes it to the shared exception handler and stops. The user learns that something went wrong, while the screen still claims that the deletion worked.

The cause is that the removal and the reply are never connected. The callback knows the row and its position, and the event knows the outcome. I want to keep the instant removal, so the fix is to remember what was taken out and act on the outcome. Waiting for the reply before removing anything would also be truthful, but it makes every successful deletion slower to see, and success is probably the common case.

The awkward part is matching replies to rows. The handler recognises its events by `cmdId == requestId`, and every deletion here sends the same `requestId`. With one deletion in flight that is enough. With two, a failure does not tell me which row it belongs to. Assuming that replies come in the order of the requests would sometimes put back the wrong row, which is worse than the present behaviour. Whether the event carries the key in some other field would have to be checked, and I do not want to rest the change on it.

So I judge deletions as a group. A counter goes up with each deletion and down with each real reply, and two booleans record whether any reply succeeded and whether any failed. When the counter reaches zero there are three cases. If nothing failed, the remembered rows are dropped. If everything failed, every remembered row goes back, and no matching is needed. If the outcomes are mixed, I cannot tell the rows apart, so the list is reloaded.

Restoring everything locally, rather than always reloading, matters when the network is down. That is a likely reason for several deletions failing together, and a reload would then probably fail as well. It would also cost a reader who has scrolled through several pages their place. The reload is kept for the mixed case, where the server is evidently answering at least some requests.

The order of restoring needs care, because each position is recorded against the list as it stood at that moment. Take rows A, B, C, D. Deleting B records position 1 and leaves A, C, D; deleting C then also records position 1 and leaves A, D. Today, if both requests fail, the list stays A, D. Under the new code the last removal is undone first: C goes in at 1, giving A, C, D, then B goes in at 1, giving A, B, C, D. Undoing them in the order of deletion would give A, C, B, D.

A single deletion is the simple case. With A, B, C and a failed deletion of C, the present result is A, B plus the error. The new result is the same error and then A, B, C, with C back at position 2. If the list has become shorter in the meantime, the recorded position could lie past its end, so I cap it at the current size and the row lands last instead of throwing.

The list can also be replaced while a reply is outstanding. The `HotlineHomeEvent` handler clears `timelines` for any non-empty cached page and for any non-empty page that is not fetching more. After that the recorded positions mean nothing, and the incoming list most likely holds the item already, so I forget the remembered rows there. The counter keeps running, because those replies are still due. Both existing branches do the same clearing, so they fold into one condition with the same meaning.

The mixed case can meet a running load of the next page, and `onRefresh` does nothing during one. Without extra handling the reload would be lost silently. I therefore note that a reload is owed and start it at the end of `finishLoading`, once the flags are reset. That exposes an ordering problem in the branch for an empty page, which sets `hasMore` to false after calling `finishLoading`. A reload started inside that call would have its fresh `hasMore` overwritten and paging would end too early, so the assignment has to come first.

In the delete callback, the row has to be taken out and recorded before the request is sent. An event posted on the main thread can reach an `onEventMainThread` method before the posting call returns, so a quick failure could otherwise arrive while the counter is still zero and the row still in the list. The key is computed first, while the position is still valid. A cached reply still passes quietly and does not count as an answer, and a reply that arrives with nothing pending is ignored. If some request never gets a real reply, its group is never settled and rows simply stay removed, as they do now. Whether the item binder sends uncollects under the same id still has to be checked, since such replies would disturb the count.

Nothing changes for the code that hosts this screen. `HotContentActivity` creates the fragment by class name with its arguments, and another place finds the list through `R.id.collections_listview`; neither depends on what happens after a deletion. The new state is private and has defaults, so no constructor or argument is involved.

Tests should pin down the outcomes by posting events with the fragment's request id. One failed deletion puts the row back at its index and still reports the error. Two failures restore A, B, C, D exactly, which guards the reverse order. One success with one failure triggers exactly one reload, and only after the second reply. A mixed result during a next-page load reloads once that page has finished, including when the page is empty, and paging still works afterwards. Finally, a failure after the list was replaced must not insert a duplicate.

@@ -5,7 +5,7 @@
  * appends to timelines, and finishLoading passes that list to the adapter. Other EventBus events
  * edit follow state and counts of matching items in place, then refresh the adapter. A click opens
  * a post or news detail screen, and the adapter's delete callback sends an uncollect request and
- * drops the row at once.
+ * drops the row at once; if the request fails, the row is put back or the list is reloaded.
  */
 package com.velbetix.ycq.fragment;
 
@@ -78,6 +78,15 @@
      */
     private boolean refreshing = false, loadingMore = false, hasMore = true;
     private List<HomeTimeline> timelines = new ArrayList<>();
+    /**
+     * Rows deleted while their uncollect replies are awaited, in the order they were taken out.
+     * Replies are matched by requestId only, which all rows share, so the outcome is judged once
+     * none is pending.
+     */
+    private List<RemovedRow> removedRows = new ArrayList<>();
+    private int pendingUncollects = 0;
+    private boolean uncollectSucceeded = false, uncollectFailed = false;
+    private boolean reloadAfterLoading = false;
 
 
     @Override
@@ -149,11 +158,12 @@
             @Override
             public void onDelete(int position) {
                 // The uncollect key is the item's model type and model id joined by a colon. The
-                // row is removed at once without waiting for a reply; only a failed UncollectEvent
-                // is reported.
+                // row is removed at once without waiting for a reply, and remembered before the
+                // request is sent so that a failure can put it back.
                 String key = timelines.get(position).getModel_type() + ":" +timelines.get(position).getModel().getId();
+                removedRows.add(new RemovedRow(position, timelines.remove(position)));
+                pendingUncollects++;
                 DataRepository.getInstance().saveUncollect(requestId,key);
-                timelines.remove(position);
                 timelineAdapter.notifyDataSetChanged();
             }
         });
@@ -232,10 +242,9 @@
                 // A cached page, or a fresh page that is not fetching more, replaces the list; a
                 // fetch-more page is appended.
                 if(hotlines != null && hotlines.size() != 0){
-                    if(event.isFromCache){
+                    if(event.isFromCache || !event.isFetchingMore){
                         timelines.clear();
-                    }else if(!event.isFetchingMore){
-                        timelines.clear();
+                        removedRows.clear(); // their positions belong to the old list
                     }
                     if(hotlines.size() > 0){
                         timelines.addAll(hotlines);
@@ -244,8 +253,9 @@
                 }else{
                     // An empty or null page still clears the loading state, and it ends paging
                     // until the next refresh.
+                    // hasMore goes first, since finishLoading may start a refresh that sets it.
+                    hasMore = false;
                     finishLoading();
-                    hasMore = false;
                 }
             }else{
                 finishLoading();
@@ -273,6 +283,52 @@
         footerView.setVisibility(View.GONE);
         timelineAdapter.setTimelines(timelines);
         timelineAdapter.notifyDataSetChanged();
+        if(reloadAfterLoading){
+            reloadAfterLoading = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Counts one uncollect reply. After the last one, the rows are put back if every request
+     * failed; if only some failed, the list is reloaded.
+     */
+    private void settleUncollect(boolean succeeded){
+        if(pendingUncollects == 0){
+            return;
+        }
+        pendingUncollects--;
+        uncollectSucceeded |= succeeded;
+        uncollectFailed |= !succeeded;
+        if(pendingUncollects > 0){
+            return;
+        }
+        if(uncollectFailed && !uncollectSucceeded){
+            // Undone last to first, because each position counts from the list at that moment.
+            for(int i = removedRows.size() - 1; i >= 0; i--){
+                RemovedRow row = removedRows.get(i);
+                timelines.add(Math.min(row.position, timelines.size()), row.timeline);
+            }
+            timelineAdapter.notifyDataSetChanged();
+        }else if(uncollectFailed && loadingMore){
+            // onRefresh is ignored while a page is loading, so finishLoading starts it.
+            reloadAfterLoading = true;
+        }else if(uncollectFailed){
+            onRefresh();
+        }
+        removedRows.clear();
+        uncollectSucceeded = false;
+        uncollectFailed = false;
+    }
+
+    private static class RemovedRow {
+        final int position;
+        final HomeTimeline timeline;
+
+        RemovedRow(int position, HomeTimeline timeline) {
+            this.position = position;
+            this.timeline = timeline;
+        }
     }
 
     /////////////// events for action listener ////////////////
@@ -280,9 +336,12 @@
     public void onEventMainThread(UncollectEvent event){
         if (event.cmdId == requestId) {
             // Cached results and result 0 pass quietly; other results go to the shared exception
-            // handler.
-            if (!event.isFromCache && event.result != 0) {
-                MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
+            // handler. Only results that are not cached settle a deletion.
+            if (!event.isFromCache) {
+                if (event.result != 0) {
+                    MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
+                }
+                settleUncollect(event.result == 0);
             }
         }
     }
